The check for overlapping payrolls of the same department is private and only answers yes or no, and only for the document's current dates. A screen cannot show which payroll blocks a save, and cannot test a planned date range before changing dates. Provide a public way to list the live payrolls of the same department that overlap a given interval. The save checks must behave as before.

Today `hasIntersectIntervals` loads the brief payroll list through `PayrollService.getBriefPayrollList()` and keeps the records of this document's department. It then loops over all of them and sets a flag when a record is not this document (compared by id), is not deleted, and has an interval that intersects `getDateInterval()`. `validateOnUserSave` turns that flag into one of two displayable errors. The matching records are thrown away, and the interval is always the document's current one. So nothing outside the class can ask "which payrolls would collide with Jan 1 – Jan 31?" The question is reasonable for a payroll editor, because changing dates with `setDateFrom` or `setDateTo` marks the entity as updating.

I want to expose the matching itself rather than add more boolean helpers. I will add a public `getIntersectingPayrolls(DateInterval)`. It returns the brief records of live payrolls of the same department, excluding this document, whose interval intersects the argument. `hasIntersectIntervals` then becomes a one-line delegate that passes `getDateInterval()` and checks for emptiness. This keeps a single definition of "conflicting payroll", so the save checks and any UI can never drift apart. Passing the interval explicitly, instead of reading the fields, lets a caller test a candidate range without touching the entity. Returning `PayrollDocumentListRecord` reuses what the service already produces, and it carries the document id and the interval a caller would want to show. Because it hits the database, I mark it `@UsesDB` like `createRecord`.

The filters stay as they are now: same department via `equals`, id not equal via `Objects.equals`, `isDeleted()` false, and `isIntersects` against the interval. The only difference is that the stream stops accumulating nothing and instead collects the matches. `List`, `Objects` and `Collectors` are already imported, so no import is needed. The department used is always the document's current one, even when a candidate interval is passed. A document that is not saved yet simply finds no record with its own id. `validateOnUserSave` itself does not need to change, and its three branches and error texts stay as they are.

Take an example: this payroll is for department A, Jan 1 – Jan 31. Department A also has a live payroll for Jan 15 – Feb 15 and a deleted one for Jan 1 – Jan 10. Under the present lines the only answer is `hasIntersectIntervals()` returning true. Under the new lines, `getIntersectingPayrolls(getDateInterval())` returns just the Jan 15 – Feb 15 record, and `hasIntersectIntervals()` is still true. For a candidate interval of Mar 1 – Mar 31, the new method returns an empty list, and the caller knows the move is safe before calling any setter.

A test should cover several cases. It should check that the document itself, deleted payrolls and payrolls of other departments never appear in the result. It should check that a candidate interval is used instead of the document's fields. It should also check that `validateOnUserSave` still raises the restore and new-document errors in exactly the same situations as before.

@@ -216,6 +216,23 @@
         return new DateInterval(dateFrom, dateTo);
     }
 
+    /**
+     * Действующие начисления того же подразделения, пересекающиеся с заданным интервалом.
+     * @param interval проверяемый интервал (например, текущий или планируемый интервал документа).
+     */
+    @UsesDB
+    @org.jetbrains.annotations.NotNull
+    public List<PayrollDocumentListRecord> getIntersectingPayrolls(@org.jetbrains.annotations.NotNull DateInterval interval) {
+        // Loads the brief list of all payrolls and keeps those of this document's department that
+        // are not this document, are not deleted and intersect the given interval.
+        return PayrollService.getBriefPayrollList().stream()
+                .filter(d -> d.getDepartment().equals(getDepartment()))
+                .filter(d -> !Objects.equals(d.getDocumentID(), getId()))
+                .filter(d -> !d.isDeleted())
+                .filter(d -> d.getDateInterval().isIntersects(interval))
+                .collect(Collectors.toList());
+    }
+
     public static final Property<DepartmentEntity> DEPARTMENT = new Property<>("department");
 
 
@@ -308,21 +325,7 @@
     }
 
     private boolean hasIntersectIntervals() {
-        boolean hasIntersects = false;
-        // Loads the brief list of all payrolls and keeps only those of this document's department.
-        List<PayrollDocumentListRecord> payrolls = PayrollService.getBriefPayrollList().stream()
-                .filter(d -> d.getDepartment().equals(getDepartment()))
-                .collect(Collectors.toList());
-
-        for(PayrollDocumentListRecord payrollRecord : payrolls) {
-            // This document is skipped by id, and deleted documents are ignored. Any other
-            // interval that intersects sets the flag; the loop still runs through every record.
-            if (!Objects.equals(payrollRecord.getDocumentID(), getId())
-                    && !payrollRecord.isDeleted()
-                    && payrollRecord.getDateInterval().isIntersects(getDateInterval()))
-            {hasIntersects = true;}
-        }
-
-        return hasIntersects;
+        // Uses the same matching as getIntersectingPayrolls, applied to the current interval.
+        return !getIntersectingPayrolls(getDateInterval()).isEmpty();
     }
 }
